The profile screen's picker callback only understands a launcher result that is a single image Uri. If the launcher is set up with a contract that lets the user pick several images, the result arrives as a list and the callback fails with a ClassCastException, although the DAO task behind it already works on a list of items. Let a launcher result hold either one Uri or a list of them, and send all picked images together in the order picked. An empty list should do nothing, as a null result does today, and null entries should be ignored. Single picks must behave as they do now.

The launcher callback receives its result as a plain Object and casts it to Uri on its first line. That is fine for a contract that yields one Uri, but the platform's activity result contracts also include ones for picking several items, and those deliver a List of Uri. With such a contract this method throws a ClassCastException before it reaches its own null check. The profile activity registers a UserInfoPickerCallback directly as the callback of its launcher, so the kind of contract chosen there decides what arrives here.

The limit is not in what comes after the cast. Once the method has its Uri, it wraps it in a one-element list, copies that into a new ArrayList and gives the result to the DAO through setItems. The comment there even says that this is the same shape of list that pickImages hands over. So the sending side already speaks in lists, and only the way in insists on a single value. The need is to turn the incoming result into that list more generously, and nothing about how the task is created has to move.

I put the conversion into one private static method that takes the raw result and returns an ArrayList of Uris. If the result is a List it walks the entries and collects them; if it is any other non-null object it casts that to Uri and adds it alone; for null it returns an empty list. The caller then asks one question, whether the list is empty, and that covers both the old case of a null Uri and the new case of a pick without any images.

The other way that the code suggests is to forward a list result to pickImages. I decide against it because that method also wants a Context and a callback argument of type DeviceManager2, which a launcher result does not bring along. The launcher path makes its own callback, a new UserInfoPickerCallback on the same activity, and I want list results to follow that same route. Starting one task per Uri in a loop would need less thought about lists, but it would split a single pick into several independent tasks and leave their order to chance.

Copying the entries rather than casting the incoming list to ArrayList is deliberate. A contract promises only a List, so it may well be an unmodifiable one or some other implementation, and a cast to ArrayList would then swap one ClassCastException for another. The present code also takes care to pass on a fresh, mutable ArrayList, and a copy keeps that property for both kinds of result. It also means that the DAO never holds a list that belongs to the launcher.

Take a single Uri, call it a. Under the present lines the cast succeeds, the null check passes, and ids ends up as a new ArrayList holding just a. Under the new lines a is not a List and not null, so the conversion adds it alone and ids is again a new ArrayList holding just a. For a null result the present code returns early; the new code gets an empty list and returns early as well. Today's callers see no difference in either case.

Now take a list holding a and b. At present the cast to Uri throws at once. With the change the entries are added in iteration order, ids becomes a followed by b, and both go to the DAO in one setItems call. An empty list also throws today; it will simply return, which is the sensible reading of a user who backs out of a picker. A list holding a and null gives only a, since a null entry carries no image to send.

I keep the casts to Uri strict. An object that is neither a List nor a Uri still raises a ClassCastException, and so does a list with a foreign entry in it. Swallowing those would hide a launcher registered with an unsuitable contract, and the user would pick an image and see nothing happen. I also leave repeated entries alone, because the callback has no ground to decide that a picker meant something other than what it returned.

A few smaller things follow. The wrapping code was the reason for importing Collections and Objects, so both imports go with it, while List now serves the type check. The comment at the head of the file speaks of a single picked image Uri and has to mention several. One point remains to be checked before anyone switches the launcher to a multiple-pick contract: how the activity reacts when the DAO result covers more than one image, which probably depends on the dispatcher and the task rather than on this class.

A test should pin down the list that reaches setItems. One Uri gives a one-element list, two Uris give both in the same order, and a list with a null in it gives the remaining entries. Null, an empty list and a list of only nulls should start no task at all. It is also worth passing an unmodifiable list, to show that what the DAO receives is a separate, mutable ArrayList, and passing a String, to show that a wrong type still fails loudly.

@@ -1,7 +1,7 @@
 /*
- * Sends picked images, or a single picked image Uri, through a DAO task created for the profile
- * screen. A picked avatar path is handed instead to the activity's avatar editor. Both image paths
- * set a CallbackDispatcher with code 8 on the DAO before calling execute.
+ * Sends picked images, or the one or several image Uris of a launcher result, through a DAO task
+ * created for the profile screen. A picked avatar path is handed instead to the activity's avatar
+ * editor. Both image paths set a CallbackDispatcher with code 8 on the DAO before calling execute.
  */
 package app.callback2;
 
@@ -19,9 +19,7 @@
 import dao.DaoProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class UserInfoPickerCallback implements ImagePickCallback, ResultCallback, UriPickCallback {
 
@@ -43,31 +41,42 @@
 
     @Override
     public void onResult(Object o) {
-        Uri uri = (Uri) o;
+        ArrayList ids = toPickedUris(o);
         int i = UserInfoActivity.DEFAULT_VALUE;
 
-        // A null Uri does nothing.
-        if (uri == null) {
+        // A null result, or a list without any Uri in it, does nothing.
+        if (ids.isEmpty()) {
             return;
         }
-        // Wraps the single Uri in a new mutable one-element list, the same shape of list that
-        // pickImages hands to the DAO.
-        Object[] old = {uri};
-        ArrayList result = new ArrayList(1);
-        Object obj = old[0];
-        Objects.requireNonNull(obj);
-        result.add(obj);
-        List it = Collections.unmodifiableList(result);
-        ArrayList ids = new ArrayList(it);
 
         UserInfoActivity activity1 = activity;
 
-        // A new callback on the same activity receives the DAO result.
+        // One new callback on the same activity receives the DAO result, also for several Uris.
         UserInfoPickerCallback imagePickerCallback = new UserInfoPickerCallback(activity);
         CallTransDao callTransDao = DaoProvider.create(activity1);
         callTransDao.setItems(ids);
         callTransDao.callback = new CallbackDispatcher(activity1, 8, imagePickerCallback);
         callTransDao.execute();
+    }
+
+    // Turns a launcher result into a new mutable list, the same shape of list that pickImages
+    // hands to the DAO. A single-pick contract delivers one Uri, a multiple-pick contract a List
+    // of them. The picked order is kept and null entries are left out. Anything that is not a Uri
+    // fails with a ClassCastException.
+    private static ArrayList toPickedUris(Object o) {
+        ArrayList ids = new ArrayList();
+        if (o instanceof List) {
+            for (Object item : (List) o) {
+                Uri uri = (Uri) item;
+                if (uri != null) {
+                    ids.add(uri);
+                }
+            }
+        } else if (o != null) {
+            Uri uri = (Uri) o;
+            ids.add(uri);
+        }
+        return ids;
     }
 
     @Override
